When permissions are refused on the start screen, the user gets different messages depending on the Android version and on which request path is running. On Android 12 and later, a permanent denial ends in a brief toast with hard-coded English text. Older versions get a dialog that stays until the user acts. The EasyPermissions rationale shows a hard-coded "Need some permissions" instead of the app's own localized permission message. The rationale dialog after the first request offers no way to decline. The permission prompts should use one localized wording and the same dialogs on every version.

The start screen reaches the permission step in two ways. The button tap goes through checkAndRequestPermissions under request code 186, and its result is evaluated by hand in onRequestPermissionsResult. The later call into connect re-checks the same set under code 111 through EasyPermissions. Each path has its own idea of what the user should read when something is refused, and the 186 path also splits on the API level.

In the 186 branch on API S and above, a refusal first asks shouldShowRequestPermissionRationale for camera, microphone, Bluetooth scan and Bluetooth connect. If any of them answers true, an AlertDialog is built inline with R.string.permission as its title, R.string.permission_message as its message and one OK button that calls checkAndRequestPermissions again. If none answers true, a Toast with the literal text "Go to settings and enable permissions" is shown for LENGTH_LONG. The text is not localized. It also vanishes on its own, so on the newest devices a user who has chosen "don't ask again" is left on the screen with nothing to act on.

Below API S the same decision goes the other way. The rationale case builds the identical AlertDialog inline a second time. The no-rationale case builds a dialog that cannot be cancelled, with R.string.permission_neverask as its message and a NeverAskDialogListener on OK. That dialog is the better outcome, because it stays visible and hands the user to whatever the listener does, probably the app settings. There is no reason for it to be limited to older versions. The API S split exists only because the Bluetooth permissions join the set, and that has nothing to do with how a permanent denial should be presented.

The code-111 path in connect shows the EasyPermissions RationaleDialogFragmentCompat. It fills the argument bundle by hand with getString(android.R.string.ok) and getString(android.R.string.cancel) as labels and the literal "Need some permissions" as rationaleMsg. So the same situation, permissions that still allow a rationale, produces two different dialogs. One speaks the app's localized R.string.permission_message with the app's R.string.ok. The other shows an English literal with the platform's OK.

I want one wording and one set of dialogs. I keep the two dialogs the 186 path already uses as the reference, because their text lives in resources. I move their construction into two private methods. showPermissionRationaleDialog builds the title, message and OK-retries dialog. showPermissionNeverAskDialog builds the non-cancellable dialog with NeverAskDialogListener. Both API branches of the 186 case then call the same pair. The API S branch loses its toast and gets the never-ask dialog, exactly as the older branch already does.

The rationale dialog also gains a negative button labelled with getString(android.R.string.cancel) and a null listener, so it simply closes. Today the 186 rationale dialog has only OK. Declining is possible only by tapping outside or pressing back, which the user may not think of. The EasyPermissions fragment already offers OK and Cancel, so this brings the two rationale dialogs to the same pair of buttons. I leave the rationale dialog cancellable as before. Only the never-ask dialog stays non-cancellable, as it is today below API S.

For the fragment in connect, I switch the positive label from android.R.string.ok to R.string.ok and the message from the literal to getString(R.string.permission_message). I keep the negative label as android.R.string.cancel, which is the same label the new Cancel button uses. I leave the bundle keys, the theme value of -1, request code 111 and the permission array untouched. Those keys are what the library reads, and the routing back under 111 depends on them.

I considered keeping a toast and only moving its text into a resource. That would fix the localization but not the real problem: a message that disappears, at the one moment the system will no longer prompt. I also considered a second never-ask variant for API S that mentions Bluetooth. But R.string.permission_neverask is already the text the app uses for this state, and I have no resource that names Bluetooth. Reusing the existing dialog keeps the change inside this class.

Here is a concrete case on API S. The camera and microphone are granted, and the user has refused Bluetooth scan with "don't ask again". The result arrives as permissions {BLUETOOTH_SCAN} and grants {PERMISSION_DENIED}. The pre-filled map then holds DENIED for scan, so the all-granted check fails. For the granted permissions shouldShowRequestPermissionRationale returns false, and for the permanently refused one it also returns false. Today that ends in the toast. With the change it ends in the non-cancellable dialog with R.string.permission_neverask and the NeverAskDialogListener on OK.

A second case is below API S when the user refuses the camera once, without "don't ask again". The result is permissions {CAMERA} and grants {PERMISSION_DENIED}. The camera check answers true for a rationale. Today that shows the dialog with a single OK. After the change it shows the same title and message with OK, which still calls checkAndRequestPermissions again, and a Cancel button that only closes it.

Some things stay exactly as they are. The pre-filled map, the loop that overwrites the defaults and the grantResults length check keep their current code. The all-granted paths still call showTermsThenConnect. The conditions that pick between rationale and never-ask are not touched. Only what happens inside each outcome changes. Toast remains imported because linprivacy still uses it for its "Network Problem" message, which is unrelated to permissions and stays. The NeverAskDialogListener was constructed with this from inside the activity, and it still is, since the helper is an instance method of the same class.

Two comments become false and need rewriting. The API S comment says that without a rationale "only a toast points to the settings". The older-branch comment describes the never-ask dialog as something that happens "below API S … instead of showing a toast". Both now describe the shared behaviour. The comment on the empty-result case still holds, since that path shows nothing.

Callers of checkAndRequestPermissions, startConnect and onRequestPermissionsResult keep the same signatures and return values. What a test can observe is the user interface. On API S, a code-186 result with a permanent denial should now leave a showing AlertDialog whose message is R.string.permission_neverask and which cannot be cancelled, and no toast. A rationale case on either API level should show a dialog with both a positive and a negative button, and pressing the positive one should issue a new request under 186. On the 111 path, the RationaleDialogFragmentCompat arguments should carry R.string.permission_message as rationaleMsg and R.string.ok as positiveButton.

Whether NeverAskDialogListener copes with the Bluetooth permissions still has to be checked. If it opens the app's settings page, as seems likely, it covers them just as it covers camera and microphone. That is the main assumption behind sending API S devices to it.

@@ -87,7 +87,8 @@
             startActivity(in);
         } else {
 
-            String yes = getString(android.R.string.ok);
+            // Same labels and message as the code-186 dialogs, so both paths read the same.
+            String yes = getString(R.string.ok);
             String no = getString(android.R.string.cancel);
 
             String[] permissionSet = perms.clone();
@@ -121,7 +122,7 @@
                 Bundle b = new Bundle();
                 b.putString("positiveButton", yes);
                 b.putString("negativeButton", no);
-                b.putString("rationaleMsg", "Need some permissions");
+                b.putString("rationaleMsg", getString(R.string.permission_message));
                 b.putInt("theme", -1);
                 b.putInt("requestCode", 111);
                 b.putStringArray("permissions", permissionSet);
@@ -322,22 +323,16 @@
                         showTermsThenConnect();
 
                     } else {
-                        // If any permission can still show a rationale, the dialog's OK button
-                        // runs checkAndRequestPermissions again and restarts the request.
-                        // Otherwise only a toast points to the settings.
+                        // If any permission can still show a rationale, the rationale dialog's OK
+                        // button runs checkAndRequestPermissions again and restarts the request.
+                        // Otherwise the never-ask dialog is shown, the same as below API S.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-
-                            new AlertDialog.Builder(LetsStartActivity.this)
-                                    .setTitle(getString(R.string.permission))
-                                    .setMessage(getString(R.string.permission_message))
-                                    .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> checkAndRequestPermissions(LetsStartActivity.this))
-                                    .create().show();
-
+                            showPermissionRationaleDialog();
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showPermissionNeverAskDialog();
                         }
                     }
 
@@ -347,29 +342,46 @@
                         // call permission success function
                         showTermsThenConnect();
                     } else {
-                        // Below API S, when no rationale can be shown, a dialog that cannot be
-                        // cancelled hands its OK button to NeverAskDialogListener instead of
-                        // showing a toast.
+                        // Same dialogs as on API S: the rationale dialog while a rationale can
+                        // still be shown, otherwise the never-ask dialog.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                            new AlertDialog.Builder(LetsStartActivity.this)
-                                    .setTitle(getString(R.string.permission))
-                                    .setMessage(getString(R.string.permission_message))
-                                    .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> checkAndRequestPermissions(LetsStartActivity.this))
-                                    .create().show();
-
+                            showPermissionRationaleDialog();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.permission));
-                            builder.setMessage(getString(R.string.permission_neverask));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getString(R.string.ok), new NeverAskDialogListener(this));
-                            builder.show();
+                            showPermissionNeverAskDialog();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the permissions are needed. OK asks again for whatever is still missing
+     * through checkAndRequestPermissions, Cancel only closes the dialog. The message and labels
+     * match the rationale dialog shown by connect under code 111.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(LetsStartActivity.this)
+                .setTitle(getString(R.string.permission))
+                .setMessage(getString(R.string.permission_message))
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> checkAndRequestPermissions(LetsStartActivity.this))
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Shown on every API level once no permission can show a rationale, so the system will not
+     * prompt again. The dialog cannot be cancelled and hands its OK button to
+     * NeverAskDialogListener.
+     */
+    private void showPermissionNeverAskDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.permission_neverask));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new NeverAskDialogListener(this));
+        builder.show();
     }
 
     /**
